The ImageBase64 bridge call only works when `base` is a data URL whose prefix is as long as the PNG one. A JPEG or WebP data URL, or plain base64 with no prefix, is cut in the wrong place and the picture is lost. Game pages should be able to send a base64 data URL of any image type, or the bare base64 text. PNG data URLs must keep working exactly as they do now. A data URL that is not base64, or a value with no image data, should end like a missing `base`: logged, with no reply.

The image branch reads `base` as a string and calls `base64Str.substring(21)` before it passes the rest to `Base64.decode`. The number 21 is the length of `data:image/png;base64`, without the comma that follows it. The code never looks at the prefix, so it silently assumes that every sender uses a type name as long as `image/png`. That assumption is the cause of the problem, because the length of a data URL header depends on the image type.

For a PNG the cut works, although by a small accident. `data:image/png;base64,iVBORw0KGgo...` becomes `,iVBORw0KGgo...`, and the Android decoder in `DEFAULT` mode skips characters outside the base64 alphabet, so the leading comma does no harm. If I cut after the comma instead, the decoder receives `iVBORw0KGgo...` and produces the same bytes. That makes the PNG case safe to move to a new rule.

For a JPEG the header is one character longer. `data:image/jpeg;base64,/9j/4AAQ...` becomes `4,/9j/4AAQ...` under the present line. The comma is skipped again, but the stray `4` is a valid base64 character and shifts everything after it by six bits. The first bytes come out as E3 FF 63 instead of the JPEG marker FF D8 FF. Correctly padded base64 also has a length divisible by four, so the extra character makes `Base64.decode` reject the input with an `IllegalArgumentException`. A WebP header has the same length as the JPEG one and fails in the same way.

Bare base64 fares no better. A PNG sent as `iVBORw0KGgo...` loses its first 21 characters, and the PNG signature is among them, so what remains is not a recognisable image. A string shorter than 21 characters makes `substring` itself throw a `StringIndexOutOfBoundsException`. The value `data:,`, which a canvas of zero size returns from `toDataURL`, is a realistic example. Neither that exception nor the decoder's is a `JSONException`, which is the type the comment describes as caught and logged.

I want the content of the string to decide where the image data starts. If the value begins with `data:`, the header ends at the first comma, because neither an image type name nor the base64 marker contains one. Everything after that comma is the image data. If the value does not begin with `data:`, I treat it as bare base64 and leave it whole. The two forms cannot be confused, since a colon is not part of the base64 alphabet.

A table of known prefixes, or a second fixed offset for JPEG, would be closer to the present code. It would repeat the same weakness, because each further type would need its own entry. Cutting at the first comma without checking for `data:` would handle the valid forms too, but it would also feed percent-encoded text to the base64 decoder. I therefore check that the header ends with `;base64`. Both that check and the scheme check ignore case, since a data URL may be written in either.

Some inputs still have no usable answer: a data URL without the base64 marker, one without a comma, and a value whose image data is empty or blank. For these I throw a `JSONException`, so they take the path that already exists for a missing `base`, which logs and sends no reply. With this, `data:,` ends in the log instead of in an index exception. A new error reply would be something the pages have to learn, and it is not needed to accept more image types.

I do not check the media type in the header. It is only a label, and the bytes decide whether `BitmapFactory` can open the picture. Rejecting unknown labels could also refuse data that works today. Base64 text that is damaged in itself still reaches `Base64.decode` and behaves as it does now. Formats that the device cannot decode also remain as they are, and I note that limit in the class comment.

`CocosBridgeInterface` registers this handler under the name `ImageBase64` and passes it a view, and neither the name nor the constructor needs to change. The name `game.png` stays for every image type, since a page probably looks for the picture there. The comments need care: the one above `getString` has to cover the new reasons for a `JSONException`, and the one about a fixed-length prefix would become false.

Tests should pin down that the PNG, JPEG and WebP forms of a data URL all yield exactly the text after the comma, and that bare base64 comes back unchanged. They should include an upper-case `DATA:` scheme. They should also check that `data:,`, `data:image/png;base64,` and an empty string all end without a callback. The PNG case matters most, because it is what working pages send today.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated bridge calls, chosen by which constructor built the instance. Built from a
  * ZalvoVoHost, it decodes a base64 image from the payload and saves it as game.png under the
- * host's resource path. Built from a StopInputController, it closes the Stop input view and resets
+ * host's resource path. The image arrives as a base64 data URL of any image type or as bare base64.
+ * Built from a StopInputController, it closes the Stop input view and resets
  * its input. The mode and target fields are set once at construction and select both the branch in
  * registerHandler and the cast applied to target.
  */
@@ -20,6 +21,13 @@
 
 /**
  * Cocos图片Base64处理
+ *
+ * For the image call, the base field of the payload takes either of two forms:
+ * - a data URL marked as base64, such as data:image/png;base64,... or data:image/jpeg;base64,...
+ * - the bare base64 text of the image, with no prefix
+ *
+ * Which image types can be opened depends on what BitmapFactory supports on the device. The saved
+ * file is named game.png for every type.
  */
 class ImageBase64Handler : BridgeHandlerRegistry {
     /**
@@ -50,11 +58,12 @@
                 // 接收 base64 位图数据并保存
                 try {
                     val jsonObject = JSONObject(data)
-                    // base must be present; otherwise getString throws the JSONException caught
-                    // below, which logs and sends no reply.
+                    // base must be present and must carry base64 text; otherwise getString or
+                    // extractImageBase64 throws the JSONException caught below, which logs and
+                    // sends no reply.
                     val base64Str = jsonObject.getString("base")
-                    // 去掉固定长度的前缀
-                    val imgBase = base64Str.substring(21)
+                    // 去掉 data URL 前缀（如果有）
+                    val imgBase = extractImageBase64(base64Str)
                     // 转成 图片对象
                     val decodedString = Base64.decode(imgBase, Base64.DEFAULT)
                     val decodedByte =
@@ -98,4 +107,37 @@
         }
     }
 
+    /**
+     * Returns the base64 text carried by the base field. A data URL loses its header up to and
+     * including the first comma, however long the image type is. Any other value is taken as bare
+     * base64 and is returned whole.
+     *
+     * Throws a JSONException when a data URL is not marked as base64 or when no image data is
+     * left, so that registerHandler treats both like a missing base.
+     */
+    private fun extractImageBase64(source: String): String {
+        val imgBase =
+            if (source.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+                // 没有逗号时 header 为空，同样视为无效
+                val header = source.substringBefore(',', "")
+                if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+                    throw JSONException("base is not a base64 data URL")
+                }
+                source.substring(header.length + 1)
+            } else {
+                source
+            }
+        if (imgBase.isBlank()) {
+            throw JSONException("base holds no image data")
+        }
+        return imgBase
+    }
+
+    private companion object {
+        // data URL 的开头
+        const val DATA_URL_SCHEME = "data:"
+
+        // data URL 中逗号之前的 base64 标记
+        const val BASE64_MARKER = ";base64"
+    }
 }
